Opening the catalog, catalog management, book store, audio detail, report or statistics screen does nothing when the foreground activity is missing or already finishing. The tap or the end of a conversation is simply lost, with no screen and no message, although nothing about the request itself is wrong. These six navigations should go ahead whatever state the foreground activity is in, with the same target screens and the same extras as today. The chat room keeps its present behaviour, including its error toast. Comments that describe the old condition should be brought up to date.

The six methods in question, toCatalog, toCatalogManage, toBookStore, toAudioDetail, toReportPage and toSeaStatis, share one shape. Each writes a log line, asks AppUtils for the current activity, and does the rest only if that activity exists and is not finishing. There is no else branch in any of them, so when the condition fails the method returns normally and the caller has no way of knowing that nothing has happened.

What makes this a bug rather than a sensible precaution is how little the activity is used for. It is passed to the Intent constructor or to setClassName, and that is all. The launch goes through AppUtils.startActivity, which receives only the intent. The comment in toCatalog already says as much: the activity supplies the package context, and a null or finishing one silently drops the navigation.

On Android, both ways of naming a component here take only the package name from the context they are given. An activity and the application it belongs to report the same package name, so the resulting component is identical. The methods are therefore refusing to work over the state of an object whose only contribution is a string that is available elsewhere.

The report screen is where this probably hurts most. The chat room presenter calls toReportPage with the dialog theme and the average score cast to an int, which reads like the end of a conversation. If the chat room is already closing at that moment, the foreground activity is finishing and the learner never gets the score. Whether the screen really closes before or after that call still has to be checked, but the navigation should not hinge on that order.

Take toReportPage("Section C", 86) while the current activity is finishing. Under the present lines activity is not null but isFinishing() is true, so the condition is false, no intent is built and only the log line remains. With the change the method builds an intent for SeaReportActivity with KEY_TOTAL_SCORE set to 86 and CATALOG_NAME set to "Section C", and hands it to AppUtils.startActivity.

Take toAudioDetail("sw3", "c3s1", "Section C") with a healthy activity in front. Today this gives an intent for SeaAudioDetailActivity with CATALOG_ID "c3s1", CATALOG_NAME "Section C" and BOOK_ID "sw3". Afterwards it gives the same component and the same three extras. When there is no current activity, the present lines start nothing, and the new ones pass that same intent on.

For the context I use XhBaseApplication.mContext. The file's header comment says that toHelpNotes, toRoleChoice and toReportDetail already build their intents from the application context without checking the activity, so this extends an existing convention in the class instead of introducing a second one. It also removes the branch altogether, which leaves no path on which one of the six can quietly give up.

I considered keeping the activity when it is usable and falling back to the application context otherwise. That would work, but it keeps a decision whose two outcomes produce the same component. A reader would reasonably assume the distinction matters, and it does not, so the plain form is better.

The other option the code suggests is to copy toChatRoom and show its error toast from each method. That would at least end the silence, but it would tell the user that the current information is abnormal and that they should exit and try again, when the book and catalog identifiers are perfectly good. Reporting a failure that need not occur is a weaker fix than not failing.

I leave toChatRoom itself as it is. It does not lose the request silently, because its else branch tells the user something, and a voice conversation may have its own reasons for wanting a live screen in front of it. Its comment does need attention, though: it contrasts the method with "the other guarded methods", and after this change there are none. The header has the same trouble, since it says that most methods do nothing without a usable activity.

The main thing I depend on is AppUtils.startActivity coping when no activity is in front. The methods that the header lists as skipping the check probably rely on that already, but I want to confirm how it starts the intent, in particular that it sets the new-task flag when it launches from a non-activity context. If it turned out to have a drop of its own, that would have to be fixed there and not here.

The second dependency is that the application context is set before any of these calls. In the running app that is probably done at start-up. A test in the project calls toAudioDetail directly, and if it runs without an application it would no longer fall through the old condition harmlessly, so its setup is worth checking. I do not want a null test around the application context, because that would bring back the very silence I am removing.

Everything the receiving screens read stays put. The extra keys, their types and the class names do not change: bookType still goes under Params.APP_CATEGORY_ID for the book store and under BOOK_TYPE for statistics, and the score remains an int. The signatures are untouched too, so callers such as toCatalog(book.bookId) compile as before. The log text in toReportPage still speaks of the audio detail page; that is a separate slip, and I leave it out of this.

A test should pin down each of the six methods in three situations: a live activity, a finishing one and none at all. In every case exactly one intent should reach AppUtils.startActivity, with the expected component and extras. One further case should hold toChatRoom to its present contract, so that a finishing activity still produces the toast and no launch.

@@ -1,9 +1,10 @@
 /*
- * Starts the module's screens with intents whose extras carry book, catalog and score data. Most
- * methods fetch the foreground activity from AppUtils and do nothing unless it exists and is not
- * finishing. Screens that have a class reference use it; the others are addressed by a class name
- * built from SCREENS. toHelpNotes, toRoleChoice and toReportDetail skip the activity check and
- * build the intent from the application context. Receiving screens must read the same extra keys
+ * Starts the module's screens with intents whose extras carry book, catalog and score data. The
+ * intents are built from the application context, which only supplies the package name, so a launch
+ * does not depend on the state of the foreground activity. toChatRoom is the exception: it needs an
+ * activity from AppUtils that is not finishing, and shows an error toast otherwise. Screens that
+ * have a class reference use it; the others are addressed by a class name built from SCREENS.
+ * Receiving screens must read the same extra keys
  * used here, such as "BOOK_ID" and "CATALOG_ID".
  */
 package com.xh.module_seaworld.common.util;
@@ -34,14 +35,12 @@
      */
     public static void toCatalog(String bookId){
         XHLog.d(TAG,"跳转到目录界面");
-        // The activity only supplies the intent's package context, and AppUtils.startActivity does
-        // the launch, so a null or finishing activity silently drops the navigation.
-        Activity activity= AppUtils.getCurrentActivity();
-        if(activity!=null&&!activity.isFinishing()){
-            Intent intent = new Intent(activity, SeaCatalogActivity.class);
-            intent.putExtra("BOOK_ID",bookId);
-            AppUtils.startActivity(intent);
-        }
+        // The context only supplies the intent's package name, and AppUtils.startActivity does the
+        // launch, so the application context is enough and a missing or finishing foreground
+        // activity does not drop the navigation.
+        Intent intent = new Intent(XhBaseApplication.mContext, SeaCatalogActivity.class);
+        intent.putExtra("BOOK_ID",bookId);
+        AppUtils.startActivity(intent);
     }
 
     /**
@@ -50,14 +49,11 @@
      */
     public static void toCatalogManage(String bookId){
         XHLog.d(TAG,"跳转到目录管理界面");
-        Activity activity= AppUtils.getCurrentActivity();
-        if(activity!=null&&!activity.isFinishing()){
-            // setClassName takes the class as a string, so a renamed or moved activity is caught
-            // only when the intent is started, not at compile time.
-            Intent intent = new Intent().setClassName(activity, SCREENS + "SeaCatalogManageActivity");
-            intent.putExtra("BOOK_ID",bookId);
-            AppUtils.startActivity(intent);
-        }
+        // setClassName takes the class as a string, so a renamed or moved activity is caught
+        // only when the intent is started, not at compile time.
+        Intent intent = new Intent().setClassName(XhBaseApplication.mContext, SCREENS + "SeaCatalogManageActivity");
+        intent.putExtra("BOOK_ID",bookId);
+        AppUtils.startActivity(intent);
     }
 
     /**
@@ -66,14 +62,11 @@
      */
     public static void toBookStore(int bookType){
         XHLog.d(TAG,"跳转到书城界面");
-        Activity activity= AppUtils.getCurrentActivity();
-        if(activity!=null&&!activity.isFinishing()){
-            Intent intent = new Intent(activity, BookShelfActivity.class);
-            // bookType goes under the bookshelf module's Params.APP_CATEGORY_ID key rather than a
-            // local string, and BookShelfActivity must read it with that constant.
-            intent.putExtra(Params.APP_CATEGORY_ID,bookType);
-            AppUtils.startActivity(intent);
-        }
+        Intent intent = new Intent(XhBaseApplication.mContext, BookShelfActivity.class);
+        // bookType goes under the bookshelf module's Params.APP_CATEGORY_ID key rather than a
+        // local string, and BookShelfActivity must read it with that constant.
+        intent.putExtra(Params.APP_CATEGORY_ID,bookType);
+        AppUtils.startActivity(intent);
     }
 
 
@@ -86,16 +79,13 @@
      */
     public static void toAudioDetail(String bookId,String courseId,String courseName){
         XHLog.d(TAG,"跳转到音频详情页");
-        Activity activity= AppUtils.getCurrentActivity();
-        if(activity!=null&&!activity.isFinishing()){
-            Intent intent = new Intent(activity, SeaAudioDetailActivity.class);
-            // courseId is sent as "CATALOG_ID" and courseName as "CATALOG_NAME", so the receiving
-            // screen sees catalog keys, not course keys.
-            intent.putExtra("CATALOG_ID",courseId);
-            intent.putExtra("CATALOG_NAME",courseName);
-            intent.putExtra("BOOK_ID",bookId);
-            AppUtils.startActivity(intent);
-        }
+        Intent intent = new Intent(XhBaseApplication.mContext, SeaAudioDetailActivity.class);
+        // courseId is sent as "CATALOG_ID" and courseName as "CATALOG_NAME", so the receiving
+        // screen sees catalog keys, not course keys.
+        intent.putExtra("CATALOG_ID",courseId);
+        intent.putExtra("CATALOG_NAME",courseName);
+        intent.putExtra("BOOK_ID",bookId);
+        AppUtils.startActivity(intent);
     }
 
 
@@ -106,15 +96,14 @@
      */
     public static void toReportPage(String courseName,int totalScore){
         XHLog.d(TAG,"跳转到音频详情页");
-        Activity activity= AppUtils.getCurrentActivity();
-        if(activity!=null&&!activity.isFinishing()){
-            Intent intent = new Intent().setClassName(activity, SCREENS + "SeaReportActivity");
-            // totalScore is an int extra, so the report screen must read "KEY_TOTAL_SCORE" with an
-            // int getter.
-            intent.putExtra("KEY_TOTAL_SCORE",totalScore);
-            intent.putExtra("CATALOG_NAME",courseName);
-            AppUtils.startActivity(intent);
-        }
+        // The calling screen may already be finishing when the score is ready; the report is
+        // opened all the same.
+        Intent intent = new Intent().setClassName(XhBaseApplication.mContext, SCREENS + "SeaReportActivity");
+        // totalScore is an int extra, so the report screen must read "KEY_TOTAL_SCORE" with an
+        // int getter.
+        intent.putExtra("KEY_TOTAL_SCORE",totalScore);
+        intent.putExtra("CATALOG_NAME",courseName);
+        AppUtils.startActivity(intent);
     }
 
 
@@ -126,17 +115,14 @@
      */
     public static void toSeaStatis(int bookType,String bookId,String courseId,String catalogName){
         XHLog.d(TAG,"dbg===跳转到统计页面"+"bookType==="+bookType+"==bookId=="+bookId+"==catalogId=="+courseId);
-        Activity activity= AppUtils.getCurrentActivity();
-        if(activity!=null&&!activity.isFinishing()){
-            // Sends all four extras; bookType is an int under "BOOK_TYPE" here, while toBookStore
-            // sends the same kind of value under Params.APP_CATEGORY_ID.
-            Intent intent = new Intent().setClassName(activity, SCREENS + "SeaStatisticsActivity");
-            intent.putExtra("BOOK_ID",bookId);
-            intent.putExtra("BOOK_TYPE",bookType);
-            intent.putExtra("CATALOG_ID",courseId);
-            intent.putExtra("CATALOG_NAME",catalogName);
-            AppUtils.startActivity(intent);
-        }
+        // Sends all four extras; bookType is an int under "BOOK_TYPE" here, while toBookStore
+        // sends the same kind of value under Params.APP_CATEGORY_ID.
+        Intent intent = new Intent().setClassName(XhBaseApplication.mContext, SCREENS + "SeaStatisticsActivity");
+        intent.putExtra("BOOK_ID",bookId);
+        intent.putExtra("BOOK_TYPE",bookType);
+        intent.putExtra("CATALOG_ID",courseId);
+        intent.putExtra("CATALOG_NAME",catalogName);
+        AppUtils.startActivity(intent);
     }
 
     /**
@@ -179,8 +165,9 @@
             intent.putExtra("BOOK_ID",bookId);
             AppUtils.startActivity(intent);
         }else {
-            // Unlike the other guarded methods, a missing or finishing activity here shows an
-            // error toast instead of doing nothing.
+            // The chat room is the only screen here that still requires a live foreground
+            // activity; when it is missing or finishing, the user gets an error toast and no
+            // screen is started.
             CustomToastUtil.showErrorToast("当前信息异常，请退出重试");
         }
     }
